Code that receives an age prompt effect has to test its type against Continue, Cancel and Finish one by one. Nothing tells the author when one has been forgotten, and a missed effect simply does nothing, which leaves the user stuck on the prompt.

Callers should be able to answer for all the effects in one go, get a result back, and have the build fail if an effect has no answer. It should not be possible to define a new effect without taking part in this. Existing type tests and the way effects are created must keep working.

The effects are subclasses of IxreRelEffect, and the only thing the base type offers a receiver is its type. Whoever gets one has to ask whether it is a Continue, a Cancel or a Finish and then cast. The effect observer in the program does this with an instanceof chain over all three, and the error fragment tests for Cancel alone. Both are legitimate, but in the first case the author means to be exhaustive and has no way to say so.

The cause is that the set is closed only by convention. Kotlin would check a sealed hierarchy in a when expression, but Java receivers get no such help from an abstract class with nested subclasses. If a fourth effect appears, an instanceof chain still compiles, the new object falls past the last branch, and nothing happens on screen. For one-shot effects that is a poor way to fail, because the user taps something and the prompt just sits there.

I want the effect itself to pick the branch. An interface with one method per effect, plus an abstract dispatch method on the base class that each effect overrides, gives exactly that. A new subclass does not compile until it implements dispatch, and doing so properly means giving EffectHandler a method of its own, which in turn breaks every handler that has no answer yet. The compiler then lists the places that need a decision.

I considered a kind constant on each effect for callers to switch over. A Java switch statement does not have to cover every constant, so the silent gap would remain, and Finish would still need a cast to reach its data. I also considered giving the handler methods empty default bodies. That is convenient for a caller that cares about one effect, but it gives away the guarantee that is the whole point. Such a caller, like the error fragment, is better served by the type test it already has.

The handler is generic in its result, so a caller can map an effect to a value as well as act on it. A handler that only acts can use Void and return null, which is slightly clumsy but avoids a second interface. The Finish method receives the Finish object and not three loose arguments, so the handler reads the flag, date and country from it. I want its comment to say that the flag can be false, since the name alone invites the reading that finishing means the age was accepted.

Take a handler of strings that returns "continue", "cancel", and "finish " followed by the flag. Today there is no call that accepts it. With dispatch, Cancel.INSTANCE gives "cancel", and a Finish built with ageValid false gives "finish false". For contrast, a receiver that tests only for Cancel does nothing when handed Continue.INSTANCE, before and after, and that remains its own choice.

Some edges are worth settling. The constructors of Continue and Cancel are public, so a second Continue object can exist beside INSTANCE; dispatch goes by class, so it reaches onContinue as well, in agreement with instanceof. A null handler fails at once with a NullPointerException from the call inside dispatch, which seems right for a programming mistake. An exception thrown by a handler method passes straight through. Posting the singletons and constructing Finish from its three arguments are untouched, so the view models and the fragment need nothing. The one incompatibility is for a subclass defined elsewhere, which would now have to implement dispatch. There is probably none, given that the effects are nested here, but a quick search should confirm it.

A test should use a recording handler and check that each of the three effects calls its own method exactly once and neither of the others, and that the returned value comes back unchanged, null included. For Finish it should check that the object handed over is the very instance dispatched, once with ageValid true and once with false. Moving the effect observer over to dispatch is a sensible follow-up, but it can happen separately.

@@ -21,6 +21,32 @@
     public IxreRelEffect(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * One method per effect. None of them has a default body, so a caller that answers for every
+     * effect stops compiling when an effect is added that it has no answer for. A caller interested
+     * in a single effect can keep testing for its type.
+     */
+    public interface EffectHandler<R> {
+
+        /** Answers for Continue, which carries no data. */
+        R onContinue();
+
+        /** Answers for Cancel, which carries no data. */
+        R onCancel();
+
+        /**
+         * Answers for Finish. Its validity flag can be false, so arriving here does not by itself
+         * mean that the age was accepted.
+         */
+        R onFinish(Finish finish);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this effect and returns what it returns. A
+     * handler with nothing to return can use Void and return null.
+     */
+    public abstract <R> R dispatch(EffectHandler<R> handler);
+
     public static final class Continue extends IxreRelEffect {
 
         /**
@@ -32,6 +58,11 @@
         public Continue() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(EffectHandler<R> handler) {
+            return handler.onContinue();
+        }
     }
 
     public static final class Cancel extends IxreRelEffect {
@@ -40,6 +71,11 @@
 
         public Cancel() {
             super(null);
+        }
+
+        @Override
+        public <R> R dispatch(EffectHandler<R> handler) {
+            return handler.onCancel();
         }
     }
 
@@ -63,6 +99,11 @@
             this.isAgeValid = ageValid;
             this.selectedDate = selectedDate;
             this.userCountry = userCountry;
+        }
+
+        @Override
+        public <R> R dispatch(EffectHandler<R> handler) {
+            return handler.onFinish(this);
         }
 
         @Override
